Whoever gets a Moshi from this provider, by reading it or through the static default method, gets the shared configuration and nothing else. A feature that needs an adapter for one more type has to alter the shared setup for everyone or rebuild the provided instance at its own call site. Let callers hand over additional adapter factories on either route and get an instance that knows them on top of the shared configuration. Factories already in that configuration keep precedence. The shared instance must stay untouched, and callers who pass nothing must get exactly what they get today.

Today the provider has two public ways to a Moshi besides calling the public `dispatch` directly. One is `read()`, which wraps the provider in an array, passes it with some keys to `dispatch` and returns the result directly. The other is `createDefault()`, which takes no arguments. The class has only two static counters and no instance state, so nothing a caller knows about its own types can reach either route.

The need is narrow. Moshi resolves a type by asking its factories in order, and a feature with one unusual type wants one more factory in that order. I want the provider to accept those factories and apply them to whatever instance `dispatch` returns. `dispatch` itself should not know about them: its branch is picked by key arithmetic, and the extras have no bearing on which branch runs. Putting them into the argument array would also mix them with the slot that `buildDefault` casts back to `MoshiProvider`. So the step belongs after the call, on the finished value.

For building the result I use `newBuilder()` on the provided Moshi. It carries over the custom factories already registered and leaves the source instance alone. Starting from an empty `Moshi.Builder` would lose the shared adapters, and I would have to repeat that setup here, where it would drift. The consequence is ordering: the extras come after the shared custom factories and before Moshi's built-in ones. If both handle the same type, the shared one wins. That is the safer default, since an extra cannot quietly change how an agreed type is encoded, and a comment on the field says so. Whether the shared setup contains a broad reflective factory that would claim a type first still has to be checked by anyone who relies on an extra for such a type.

Take a caller with one factory for `Instant`. Under the present lines the only construction is `new MoshiProvider()`, and `read()` returns the `dispatch` result as it is; if the shared setup has no adapter for `Instant`, asking for one fails. With the new lines the caller passes a list of size one, `extend` goes round its loop once, and `read()` returns a different Moshi that finds the adapter. With `new MoshiProvider()` the list is empty, `isEmpty()` is true, and `read()` returns the same reference that `dispatch` produced.

That empty case matters for compatibility. Declaring a constructor with a parameter removes the implicit one, so I declare the public no-argument constructor explicitly. I also return early on an empty list rather than running through the builder, because a rebuilt Moshi would be equivalent in behaviour but not the same object, and it would start with an empty adapter cache. `read()` still declares `Object`; the cast to `Moshi` inside it matches what the static methods already do with the value from `dispatch`.

The constructor copies the list. Without the copy, a caller who adds to the list later would change what the next `read()` yields. A null list fails right there in the `ArrayList` constructor, near the mistake. The static route needs no copy, because it uses the list immediately and keeps nothing.

For the static route I add a separately named method instead of overloading `createDefault`, so that a method reference to `createDefault` stays unambiguous. It calls `createDefault()` and passes the result through the same helper, so both routes share one rule. With factories present, every `read()` or static call builds a new Moshi. I do not store it in the provider; a comment tells callers of the static method to keep the result.

A test should pin down that a provider built without factories returns the same instance its `dispatch` call gave, that one extra factory makes its type resolvable while the shared instance still lacks it, and that a shared factory beats an extra for the same type. It should also change the list after construction and confirm that a later `read()` ignores the change, and cover the static route with both an empty and a one-element list.

@@ -4,15 +4,33 @@
  * HttpClientFactory.INSTANCE.moshi() and rejects null. A result of 2 calls buildAlternate, and any
  * other result calls buildDefault. Both build methods call dispatch again with keys read from the
  * Seed sources and cast the result to Moshi. The static counters sequence and offset are updated
- * modulo 128 around each step.
+ * modulo 128 around each step. Extra adapter factories, when given, are added to the dispatched
+ * instance through its own builder, outside that routing.
  */
 package app.dispatch;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MoshiProvider implements Provider4<Moshi> {
     private static int sequence = 1;
     private static int offset = 0;
+
+    // Consulted in list order, after the custom factories the shared instance already holds
+    private final List<JsonAdapter.Factory> extraFactories;
+
+    public MoshiProvider() {
+        this(Collections.<JsonAdapter.Factory>emptyList());
+    }
+
+    // The list is copied, so later changes to it do not reach this provider.
+    public MoshiProvider(List<JsonAdapter.Factory> extraFactories) {
+        this.extraFactories = new ArrayList<>(extraFactories);
+    }
 
     // Picks the target method from key arithmetic that yields 1, 2 or any other value
     public static Object dispatch(int selector, int key, Object[] args, int a, int b, int c, int d) {
@@ -133,7 +151,22 @@
         int selectorKey = SeedSelector.value();
         int offsetKey = SeedOffset.current();
         // Wraps this in os so that buildDefault can cast os[0] back to MoshiProvider.
-        return dispatch(selectorKey, SeedSuffix.read(), os, -688262637, 688262637, prefixKey, offsetKey);
+        Moshi moshi = (Moshi) dispatch(selectorKey, SeedSuffix.read(), os, -688262637, 688262637, prefixKey,
+                offsetKey);
+        return extend(moshi, extraFactories);
+    }
+
+    // An empty list hands back the same instance. Otherwise a new one is built and the one passed
+    // in stays as it is.
+    private static Moshi extend(Moshi moshi, List<JsonAdapter.Factory> extraFactories) {
+        if (extraFactories.isEmpty()) {
+            return moshi;
+        }
+        Moshi.Builder builder = moshi.newBuilder();
+        for (JsonAdapter.Factory factory : extraFactories) {
+            builder.add(factory);
+        }
+        return builder.build();
     }
 
     private static Moshi createWithDefaults() {
@@ -144,6 +177,11 @@
         return (Moshi) dispatch(counterKey, SeedSelector.value(), os, -1093079988, 1093079990, readKey, mixKey);
     }
 
+    // Builds a new instance on every call that passes factories, so callers should keep the result.
+    public static Moshi createWithFactories(List<JsonAdapter.Factory> extraFactories) {
+        return extend(createDefault(), extraFactories);
+    }
+
     public static Moshi createDefault() {
         Object[] os = new Object[0];
         int shiftKey = SeedShift.current();
